The caster name on the solo Conqueror's Haki banner is only capped in length, so it can arrive in poor shape. Line breaks, tabs and section-sign style codes pass straight through, a long name stops dead with nothing to show it was cut, and the cut can land in the middle of an emoji. The banner should get one clean line: no style codes, whitespace and control characters reduced to single spaces, none at the ends, and long names visibly shortened without broken characters. Stay within 96 characters, leave the packet layout alone, and keep ordinary short names unchanged.

The name handling today lives in sanitize, and it does two things: null becomes an empty string, and anything longer than 96 chars is cut with substring(0, 96). Everything else goes through as it came. The result is meant for a banner, which is a single piece of display text, so bounding the length is necessary but not enough. The server-side trigger passes pending.name into the constructor, and that is probably whatever name the caster carries at the time, which on a modded server may well include team or rank styling.

Three things go wrong. A line break or tab inside the name survives, though a banner name is meant to be one line. Section-sign style codes survive too, so the name can probably override whatever styling the cinematic uses, and each code takes two chars of the budget without being visible. And the cut counts UTF-16 units, so it can separate the two halves of a surrogate pair, or a section sign from its code letter, and it leaves no hint that the name was longer.

I want to solve this where the name enters the packet, since the constructor already routes it through sanitize. Cleaning it in the renderer would also work, but it would leave the length cap on the server counting characters that are later thrown away. Doing the cleanup first and the shortening second means the 96 chars are spent on text the player actually sees. A plain replaceAll for the style codes followed by another for whitespace is tempting, but one pass with a pending-gap flag handles leading, trailing and repeated whitespace together, so I prefer the loop.

Take a name made of a section sign, then 6Cap, a line break and Ann. At present it is nine chars long, under the cap, and comes back untouched. With the new loop the marker and the 6 are skipped, Cap is copied, the line break sets the gap flag, and the A of Ann first appends one space, which gives Cap Ann. A gap is only recorded once something has been written, and only emitted when another character follows, so neither end can carry a space.

Now take 95 letters followed by an emoji and one more letter, 98 chars in all. Today substring(0, 96) keeps the 95 letters and the first half of the emoji, a lone surrogate that probably reaches the client as a replacement character. The new shortening reserves one char for an ellipsis, so it keeps the 95 letters and adds the mark, exactly 96 chars. If the emoji starts one position earlier, the boundary at 95 would fall inside it, so the end steps back to 94 and the result is 95 chars. A space left at the boundary is dropped as well, so the ellipsis sits against the last word.

Some edge cases need a decision. A section sign is always dropped, but the character after it goes only when it is a known style code in either case; otherwise a stray marker before a real letter would eat that letter. A name consisting only of codes or whitespace becomes an empty string, the same value null already gives, so the client meets no new kind of value. Non-breaking spaces count as spaces. Zero-width joiners are left alone, because composed emoji depend on them.

The wire layout must not move. The reading side's comment says the name read allows up to 128 characters and relies on the 96-character cap to stay under that, so the ellipsis has to fit inside the 96 and not on top of it. I will state that there, and widen the constructor's comment, which mentions only null. A short plain name such as the Dev that the existing cinematics test sends contains nothing to strip and is returned as is.

Tests should pin the two examples above, the variant with the emoji one position earlier, a name of exactly 96 plain letters that must come back unshortened, and one of 97 that must end in the ellipsis. A name padded with spaces, one with an uppercase style code, and a lone section sign at the very end are worth adding. Since the name is private, the easiest check is probably to encode a packet and read the fields back from the buffer.

@@ -19,6 +19,13 @@
  * {@link ConquerorsHakiCinematicRenderer} on the client.
  */
 public class ConquerorsHakiCinematicPacket {
+    /** Longest banner name in chars, counting the mark that ends a shortened one. */
+    private static final int MAX_NAME_LENGTH = 96;
+    private static final String SHORTENED_MARK = "\u2026";
+    /** The section sign, which starts a two-character style code in game text. */
+    private static final char STYLE_MARKER = '\u00A7';
+    private static final String STYLE_CODES = "0123456789abcdefklmnor";
+
     private final int casterEntityId;
     private final String casterName;
     private final int hakiLevel;
@@ -26,6 +33,7 @@
 
     public ConquerorsHakiCinematicPacket(int casterEntityId, String casterName, int hakiLevel, int durationTicks) {
         this.casterEntityId = casterEntityId;
+        // The banner shows one plain line, so the name is cleaned and shortened before it is sent.
         // A null name becomes an empty string, so encode never has to write null.
         this.casterName = sanitize(casterName);
         this.hakiLevel = hakiLevel;
@@ -35,7 +43,7 @@
     /**
      * Reads must follow encode's order exactly, because the buffer holds only the values and no
      * field tags. The name read allows up to 128 characters, which the 96-character cap on the
-     * sending side stays under.
+     * sending side stays under, even when a shortened name ends in its ellipsis.
      */
     public ConquerorsHakiCinematicPacket(FriendlyByteBuf buffer) {
         this.casterEntityId = buffer.m_130242_();
@@ -51,10 +59,41 @@
         buffer.m_130130_(durationTicks);
     }
 
+    /**
+     * Turns a name into a single plain line: style codes are dropped, and each run of whitespace
+     * or control characters becomes one space, with none left at either end.
+     */
     private static String sanitize(String name) {
         if (name == null) return "";
-        // Cap the length so the banner name stays bounded.
-        return name.length() > 96 ? name.substring(0, 96) : name;
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == STYLE_MARKER) {
+                // Only a known code goes with its marker; any other character belongs to the name.
+                if (i + 1 < name.length()
+                        && STYLE_CODES.indexOf(Character.toLowerCase(name.charAt(i + 1))) >= 0) i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return shorten(line.toString());
+    }
+
+    /** Caps the length so the banner name stays bounded, and marks a name that was cut. */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_NAME_LENGTH) return line;
+        int end = MAX_NAME_LENGTH - SHORTENED_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) end--;
+        if (line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + SHORTENED_MARK;
     }
 
     /**
